On the order detail screen, the seller's bottom button acts on the first tap. For an order waiting to ship it confirms delivery at once. For a finishable order it ends the order at once. Both actions go straight to the server and then close the screen, so a stray tap can mark goods as shipped or end an order with no chance to back out.

Delivery confirmation and ending an order should each ask the seller to confirm first. Cancelling should leave the order untouched. The reminder buttons, the refund screen and the toasts should behave as they do now.

Today the pay-status view, tv_pay_money, is the one bottom button, and onClick switches on the order's type to decide what it does. Type 3 calls payWithDeposit directly. That method adds false to isControl, shows the progress dialog and calls ProtocolBill's deliverGoods with the order sn. Types 5 and 7 call fillOrderInfo directly, which does the same but calls endOrder with the order id. When rq_end_order or rq_deliver_goods comes back, onTaskSuccess shows the response text, sets RESULT_OK and finishes the activity. So one tap both changes server state and leaves the screen, and nothing stands between the tap and the request.

The other branches are harmless by comparison. Types 1, 2 and 4 send a reminder message to the buyer, and sending one twice only repeats a notification. Type 6 opens the refund screen, which has its own decision step. Types 8 and 9 only show a toast. The gap is limited to the two state-changing requests: delivery for type 3, and ending the order for types 5 and 7. Only those should be gated.

I want a plain yes/no dialog in front of those two actions. The platform's android.app.AlertDialog is enough, with a title, a message, a 确定 positive button and a 取消 negative button whose listener is null, so it only dismisses. The positive button runs the original action. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the nested DialogInterface.OnClickListener by its qualified name, which keeps it clearly apart from the View.OnClickListener the activity implements.

One option the code suggests is to put the dialog inside fillOrderInfo and payWithDeposit themselves. I prefer to leave those two as the bare request senders and add confirmEndOrder and confirmDeliverGoods as the entry points that onClick calls. The request methods keep doing exactly one thing, and their comments about rq_end_order and rq_deliver_goods stay true. If some later path needs to fire the request without asking, for example after another screen has already confirmed, it can still call them directly. A small shared showConfirmDialog(String, Runnable) builds the dialog, so the two entry points differ only in message and action. The file uses anonymous classes rather than lambdas, so the Runnable and the dialog listener are written as anonymous classes too.

The messages should say what is about to happen in the screen's own language. Ending the order asks "确定要完结该订单吗？". Delivery names the order the same way the reminder texts do, through the sn: "确定订单号：" + getOrderSn() + "的货物已发出吗？". getOrderSn() is already what payWithDeposit sends, so the dialog shows the same sn the request will use.

Take a type 5 order. Under the present lines a tap on tv_pay_money calls fillOrderInfo, adds false to isControl, shows the progress dialog and sends endOrder with getOrderId(). On success the screen closes with RESULT_OK. Under the new lines the same tap only opens the dialog. Tapping 取消 or pressing back closes it: no request is sent, isControl is untouched and the screen stays. Tapping 确定 runs fillOrderInfo exactly as before, so the rest of that flow does not change. Type 7 goes through the same path, since it also calls confirmEndOrder now.

For a type 3 order, today's tap sends deliverGoods with the order sn immediately. Afterwards it shows "确定订单号：" followed by the sn and "的货物已发出吗？", and only 确定 triggers payWithDeposit. A type 4 tap still calls submitOrderFields at once with the reminder text, and a type 6 tap still starts MaterialChargeBackMoneyActivity with request code 37. Both are untouched, because only the three call sites for cases 3, 5 and 7 change.

There are a few edge cases. The action reads getOrderId() and getOrderSn() when 确定 is tapped, not when the dialog opens. If the order reloads while the dialog is up, the request therefore uses the current order, which is probably the same one anyway. Tapping the button twice before answering can open two dialogs. Each confirmation still sends one request, the same as two taps do today, so this is no worse than now. The params string and the map are still built at the top of onClick on every click, as before. The dialog does not change the now-type 2 and 3 handling, because onOrderDetailLoaded hides the pay-status view in those cases, so the button cannot be reached.

The comment above the inner switch lists what each type does. It stays accurate, but it should also say that delivery and ending the order first ask for confirmation and run only after 确定. Otherwise a reader would expect the immediate behaviour. The rest of the onClick comments, and the comments on the two request methods, remain correct.

A test should pin down both sides. For a type 5 or type 7 order, a click on tv_pay_money should show an AlertDialog without finishing the activity. Dismissing it with the negative button should leave the activity running with no endOrder request. Clicking the positive button should lead to the request and, once rq_end_order succeeds, to RESULT_OK and finish. The same pair applies to type 3 with deliverGoods. A type 4 click should still show no dialog. The existing test that clicks tv_send_goods_info_edit and checks the tv_send_name text is unaffected, since that branch does not change.

@@ -8,6 +8,8 @@
  */
 package com.landelin.ygtool.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -134,6 +136,44 @@
         ProtocolBill.getInstance().deliverGoods(this, getOrderSn());
     }
 
+    /** 完结订单前确认 */
+    private void confirmEndOrder() {
+        showConfirmDialog("确定要完结该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                fillOrderInfo();
+            }
+        });
+    }
+
+    /** 确认发货前确认 */
+    private void confirmDeliverGoods() {
+        showConfirmDialog("确定订单号：" + getOrderSn() + "的货物已发出吗？", new Runnable() {
+            @Override
+            public void run() {
+                payWithDeposit();
+            }
+        });
+    }
+
+    /**
+     * Asks the seller to confirm before a request that changes the order. The action runs only
+     * when 确定 is tapped; 取消 or back just closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -151,7 +191,8 @@
             case R.id.tv_pay_money:
                 // Follows the labels set in onOrderDetailLoaded. Types 1 and 2 remind the buyer to
                 // pay, 3 confirms delivery and 4 reminds the buyer to receive. Types 5 and 7 end
-                // the order, 6 opens the refund screen and 8 and 9 only show a toast. Any other
+                // the order, 6 opens the refund screen and 8 and 9 only show a toast. Delivery and
+                // ending the order first ask for confirmation and run only after 确定. Any other
                 // value, including -1, does nothing here.
                 switch (type) {
                     case 1:
@@ -160,14 +201,14 @@
                                 params, "");
                         break;
                     case 3:
-                        payWithDeposit();
+                        confirmDeliverGoods();
                         break;
                     case 4:
                         submitOrderFields(getOrder().getBuyer_user_id(), "亲！您的订单为号：" + getOrder().getOrder_sn() + "的货物已到达请收货",
                                 params, "");
                         break;
                     case 5:
-                        fillOrderInfo();
+                        confirmEndOrder();
                         break;
                     case 6:
                         map.put(MaterialChargeBackMoneyActivity.KEY_ORDER_ID, getOrderId());
@@ -177,7 +218,7 @@
                         startActivityForResult(MaterialChargeBackMoneyActivity.class, map, 37);
                         break;
                     case 7:
-                        fillOrderInfo();
+                        confirmEndOrder();
                         break;
                     case 8:
                         showToast("订单已完结");
